The welcome screen tests claim more than they check. After Skip Once, the test says the next login still opens the welcome screen, but it would pass even if that login led elsewhere. Skip Always is only tried by a user who skipped once before, never as a first choice, and nothing covers a skip dialog left unanswered. The player is never seen open before playback ends. The list and video checks also share one test, so a picture failure hides the video. Please close these gaps, keeping every existing check, so that a regression in skipping or playback shows up.

The weakest point is the helper named welcome. It takes the Intent that a login returns and passes it to Robolectric.buildActivity together with WelcomeActivity.class. Robolectric instantiates the class it is given; the component inside the Intent has no say in that. So the helper produces a welcome screen for any Intent, including one that points at MainActivity.

That undermines the comment in the skip test, which says Skip Once stores 0, so the next login still opens the welcome screen. The stored "0" is asserted, but the second half is not. Suppose the login after Skip Once returned an Intent whose component is MainActivity. Today the helper would still build WelcomeActivity, wait for an adapter and carry on to Skip Always, and the test would probably pass. With the component compared to WelcomeActivity.class.getName() first, the same Intent fails at once, with the welcome class expected and MainActivity found.

I put that comparison in the helper and not only after Skip Once. Every test goes through the helper with a login Intent, so the first login of each account is checked too, and no later test can forget it. The form is already in use: the skip test ends by reading getComponent().getClassName() from what logIn returns, so the Intent carries an explicit component at least for MainActivity. I expect the same for the welcome screen, since both are activities of the app.

The next gap is the order of choices. The only Skip Always today is pressed by an account that has already pressed Skip Once and holds "0". A fresh account whose first answer is Always is surely a common path, and it has no test. If that path stored "0" by mistake while the once-then-always path worked, nothing would fail now; a test starting from a new account would report "1" expected and "0" found. I keep the existing sequence as it is, because moving from once to always is worth covering too, and add the fresh case beside it.

That makes three places that tap btnSkip, find the dialog by its label, click a button and expect MainActivity to start. A small private helper taking the screen, the label and the button id holds those steps. It keeps the started check inside, so no caller loses the assertion that MainActivity opens. It declares throws Exception because the test methods around it do, and I do not want to assume that the inherited helpers throw nothing checked.

The third skip gap is the dialog with no answer. Tapping Skip should only ask; it should neither record a choice nor leave the screen. I don't want to assume which value a new account starts with, so the test reads welcome_page_skip after the first login, opens the dialog, and compares with that same value later. Saving a choice probably involves a request to the backend, so comparing immediately after the tap could miss a late write. A second full login sits between the tap and the comparison, giving such a write time to land, and the helper confirms on the way that this login still leads to the welcome screen. dialogWith("Skip Once") is called without a click, to make sure the dialog is really there, and the welcome screen must not be finishing.

On the video side, one test currently covers the item count, the served picture, the play Intent and the player. The picture check waits for a bitmap wider than it is high; if that never arrives, the playback assertions never run and the failure says nothing about them. These are separate behaviours, so I split the test after the picture. The second half needs its own account, welcome screen, adapter and item list, which costs one more sign-up and login. I think that is a fair price for two independent results.

I leave the way the video holder is made alone. It creates a holder of view type 0 and binds it to position 1, and the expected address is BASE_URL joined with the URL field of item 1. Going through the laid-out row might look more natural, but it could depend on whether that row is laid out in the test, and it is not needed here.

The player check has a small hole of its own. It calls the completion listener and then asserts that isFinishing() is true. A player that finished itself during setup would satisfy that just as well, because isFinishing() would already be true before the callback. Asserting false just before the callback ties the closing to the end of playback: for a healthy player the value goes from false to true, and for one that closes early the test now fails.

The class comment describes the helper as building the screen and waiting for an adapter, so it has to mention the destination check and the reason for it. It should also say that an open dialog records nothing. The assertFalse import is the only new one. The name of the existing combined test changes, because it no longer plays the video; I know of nothing that refers to it by name, though a test filter would be worth checking. No application code is involved.

@@ -1,13 +1,16 @@
 /*
  * Checks the welcome screen shown after login. Its list mirrors the backend's welcome items, and
  * images load from the server. A video item opens WebViewActivity with the full URL, and the
- * player closes when playback ends. The skip dialog records whether the user skips once or always.
- * The welcome helper builds the screen from the Intent a login returns and waits until the list
- * has an adapter, because the items are not there at once.
+ * player closes when playback ends. The skip dialog records whether the user skips once or always,
+ * and records nothing until one of the two is chosen.
+ * The welcome helper checks that the Intent a login returns leads to the welcome screen, builds
+ * the screen from it and waits until the list has an adapter, because the items are not there at
+ * once.
  */
 package com.lanretia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,15 @@
 
 public class WelcomeTest extends AccountTest {
 
+    private void skip(WelcomeActivity welcome, String label, int button) throws Exception {
+        tap(welcome.findViewById(R.id.btnSkip));
+        dialogWith(label).findViewById(button).performClick();
+        started(welcome, MainActivity.class);
+    }
+
     private WelcomeActivity welcome(Intent intent) {
+        // buildActivity takes no notice of the Intent's component, so it is checked here.
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         RecyclerView images = welcome.findViewById(R.id.rvImages);
         waitFor(() -> images.getAdapter());
@@ -41,7 +52,7 @@
     }
 
     @Test
-    public void showsTheWelcomeItemsAndPlaysTheVideo() throws Exception {
+    public void showsTheWelcomeItems() throws Exception {
         String email = signUp("secret1");
         WelcomeActivity welcome = welcome(logIn(email, "secret1"));
         RecyclerView.Adapter adapter = ((RecyclerView) welcome.findViewById(R.id.rvImages)).getAdapter();
@@ -51,6 +62,14 @@
         // The served picture (16:9) in place of the square placeholder.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void playsTheVideoAndClosesAtItsEnd() throws Exception {
+        String email = signUp("secret1");
+        WelcomeActivity welcome = welcome(logIn(email, "secret1"));
+        RecyclerView.Adapter adapter = ((RecyclerView) welcome.findViewById(R.id.rvImages)).getAdapter();
+        List<?> items = (List<?>) backend.store.data.get("welcome");
 
         // A holder of view type 0 is bound to position 1, whose URL is the one expected in the
         // play intent.
@@ -64,7 +83,8 @@
         WebViewActivity player = Robolectric.buildActivity(WebViewActivity.class, play).setup().get();
         assertEquals("Welcome Video", ((TextView) player.findViewById(R.id.txtHeaderTitle)).getText().toString());
         VideoView view = player.findViewById(R.id.videoview);
-        // Signalling the end of playback finishes the player.
+        // The player stays open until the end of playback is signalled, and that finishes it.
+        assertFalse(player.isFinishing());
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
@@ -73,18 +93,35 @@
     public void skipsOnceOrForAlways() throws Exception {
         String email = signUp("secret1");
         WelcomeActivity welcome = welcome(logIn(email, "secret1"));
-        tap(welcome.findViewById(R.id.btnSkip));
-        dialogWith("Skip Once").findViewById(R.id.btnSkipOnce).performClick();
-        started(welcome, MainActivity.class);
+        skip(welcome, "Skip Once", R.id.btnSkipOnce);
         // Skip Once stores 0, so the next login still opens the welcome screen.
         assertEquals("0", user(email).get("welcome_page_skip"));
 
         WelcomeActivity again = welcome(logIn(email, "secret1"));
-        tap(again.findViewById(R.id.btnSkip));
-        dialogWith("Skip Always").findViewById(R.id.btnSkipAlways).performClick();
-        started(again, MainActivity.class);
+        skip(again, "Skip Always", R.id.btnSkipAlways);
         // Skip Always stores 1, and from then on login goes straight to MainActivity.
         assertEquals("1", user(email).get("welcome_page_skip"));
         assertEquals(MainActivity.class.getName(), logIn(email, "secret1").getComponent().getClassName());
     }
+
+    @Test
+    public void skipsForAlwaysAsTheFirstChoice() throws Exception {
+        String email = signUp("secret1");
+        skip(welcome(logIn(email, "secret1")), "Skip Always", R.id.btnSkipAlways);
+        assertEquals("1", user(email).get("welcome_page_skip"));
+        assertEquals(MainActivity.class.getName(), logIn(email, "secret1").getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsNothingWhileTheSkipDialogIsOpen() throws Exception {
+        String email = signUp("secret1");
+        WelcomeActivity welcome = welcome(logIn(email, "secret1"));
+        Object before = user(email).get("welcome_page_skip");
+        tap(welcome.findViewById(R.id.btnSkip));
+        dialogWith("Skip Once");
+        assertFalse(welcome.isFinishing());
+        // The second login leaves time for a stray write to reach the backend.
+        welcome(logIn(email, "secret1"));
+        assertEquals(before, user(email).get("welcome_page_skip"));
+    }
 }
